The team selection screen always opens on the first tab, even when the host passes an already selected team that belongs to another kind. The user then has to search the tabs for their own team. Each time the team list arrives again, the pager also jumps back to the first tab. Open the screen on the selected team's tab, and keep the user's tab when the list refreshes.

`setupTabs` runs for each team list that arrives. It clears `teamNames`, fills it again with the distinct kinds, and assigns a new adapter to `viewPager`. Nothing after that assignment chooses a page. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and a fresh pager also starts at 0. So the first tab is shown whatever `selectedTeam` holds, and a refresh discards the tab the user was on.

With kinds A and B and a selected team of kind B, the present lines show A. The new lines look up B in `teamNames`, get index 1 and open that page. If the user is on B at index 1 and a new list yields C, A, B, the present lines go back to index 0, which is C, whereas the new lines find B at index 2. This is why I remember the open tab by name and not by position: the order follows the list, so an old index can point to a different kind. The name has to be read before `teamNames.clear()`, because afterwards the old names are gone.

The open tab takes precedence over the selected team's kind, since a refresh should not pull the user away from where they have navigated. If the open tab's kind is missing from the new list, the selected team's kind is tried next, and if neither exists the pager stays where the adapter assignment left it. An empty or null list leaves `teamNames` empty, so no page is requested. One limit remains: if an early list lacks the selected kind and a later one brings it, the tab already open is kept.

View recreation needs care. `teamNames` is a field of the fragment, so it can still hold names from an earlier view, while the new pager has no adapter and reports item 0. Reading the name only when an adapter is present avoids mistaking that 0 for the user's choice. `ViewPager` also restores its saved page when its first adapter is set, so with no remembered name and a current item other than 0, I leave the restored page alone. A restored page 0 looks the same as a fresh start, so in that case the selected team's tab opens; I accept that rather than add more saved state.

I call `setCurrentItem` with smooth scrolling off, because the screen should appear on the right tab and not slide to it. The tab layout is already attached through `setupWithViewPager`, so its highlighted tab follows the pager. Hosts such as `MainFragment` already create the screen through `newInstance` and need no change. Tests should pin down the B example, the reordered refresh, a refresh that drops the open kind, and a missing selected team, which must still open the first tab.

@@ -207,6 +207,11 @@
      * them.
      */
     private fun setupTabs(teams: List<TeamItem>?) {
+        // Replacing the adapter sends the pager back to its first page, so the open tab is
+        // remembered by name. A new view has no adapter yet and therefore no open tab.
+        val openTabName = viewDataBinding.viewPager.adapter?.let {
+            teamNames.getOrNull(viewDataBinding.viewPager.currentItem)
+        }
         teamNames.clear()
 
         // Tab names are the distinct, non-empty kinds in first-seen order; kinds [A, B, A, ""]
@@ -256,6 +261,28 @@
         viewDataBinding.viewPager.adapter = adapter
 
         applyTabMargins()
+        showPreferredTab(openTabName)
+    }
+
+    /**
+     * Prefers the tab that was open before the rebuild, then the tab of the selected team. When
+     * neither kind is in the list, the pager stays on its current page.
+     */
+    private fun showPreferredTab(openTabName: String?) {
+        val viewPager = viewDataBinding.viewPager
+
+        // A recreated view gets its saved page back when the adapter is set; keep that page.
+        if (openTabName == null && viewPager.currentItem != 0) {
+            return
+        }
+
+        val tabIndex = listOfNotNull(openTabName, selectedTeam?.kind)
+            .map { tabName -> teamNames.indexOf(tabName) }
+            .firstOrNull { index -> index >= 0 }
+
+        if (tabIndex != null) {
+            viewPager.setCurrentItem(tabIndex, false)
+        }
     }
 
     // 最後のタブ以外のタブに右マージンを付ける
